The news detail list cannot be updated once it is built. The height of the blank strip at the top and the news entry shown below it are both fixed when the adapter is created. When the header above the list is measured or resized later, or the activity loads a different entry, the only option is to build and attach a whole new adapter. The screen should be able to change the strip height and swap the displayed news in place, refreshing only the row affected. A negative strip height should be rejected rather than silently misread.

The adapter always shows two rows. Row 0 is an invisible spacer: its layout params height is set to `firstItemHeight` and it is made `View.INVISIBLE`. Row 1 wraps its content and shows `newsList.title` and `newsList.content`. Both `firstItemHeight` and `newsList` are set only in the constructors, and nothing in the class writes them again. The activity passes the height and the news entry in once, and the screen is stuck with those values.

That is a real gap for a spacer row. A spacer like this usually stands in for a header laid out behind or above the list. Its true height often becomes known only after a layout pass, for example when an image has been measured against the screen width. A second news entry arriving later is also plausible. Today the activity has to construct a fresh `NewsDetailAdapter` and set it on the RecyclerView. That throws away the bound holders and resets scroll state for what is a one-row change.

So I want a setter for each value. Each setter rebinds only the row that depends on that value. `setFirstItemHeight` stores the new height and calls `notifyItemChanged` for the spacer position. `setNewsList` stores the new entry and notifies the text position. The existing `onBindViewHolder` already does the correct work for each row, so a rebind is all that is needed. I also add plain getters for both values, so the activity can read what the adapter currently uses instead of keeping its own copy.

I considered calling `notifyDataSetChanged` in both setters. It is simpler, but it rebinds both rows for every change and drops the item animator's ability to tell what actually moved. The rows have fixed, known positions, so targeting them is easy. I also considered bind payloads so that a height change touches only the layout params. But the spacer's bind path only sets the height, the visibility and, when a callback exists, a click listener, so a full rebind of row 0 adds only a new click listener.

The magic numbers 0 and the implicit 1 now appear in three roles: the bind branch, the notify calls and the item count. I am giving the two positions named constants, `SPACER_POSITION` and `TEXT_POSITION`. The bind check becomes `position == SPACER_POSITION`. `getItemCount` returns `TEXT_POSITION + 1`, which is still 2, so the count callers see does not change. The comment on `getItemCount` still holds in substance, and I reword it to tie the count to the last row. I also extend the class comment at the top of the file to mention that both values can be changed after construction.

Negative heights need a decision. `ViewGroup.LayoutParams.WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. A caller passing a computed negative value would accidentally turn the spacer into a wrapping or full-height row instead of a blank strip. The new setter throws `IllegalArgumentException` for anything below 0. I am leaving the constructors as they are, because what callers pass today must keep working exactly as before. Zero is allowed, and it collapses the strip entirely.

Setting the same height twice returns early without notifying. A header that reports its size repeatedly during layout therefore does not trigger a rebind each time. `setNewsList` notifies unconditionally. `NewsList` is a model object whose fields the caller may have mutated in place, so comparing references would wrongly skip a needed refresh. Passing the same object again is the natural way to say "its text changed, rebind it".

Take an example: the adapter is built with `firstItemHeight` 400. At present row 0 binds to a 400 px invisible strip, and there is no way to change that short of a new adapter. With the new code, `setFirstItemHeight(250)` stores 250 and notifies position 0. The spacer then rebinds with `getLayoutParams().height = 250`, while row 1 keeps its bound title and content untouched. A second `setFirstItemHeight(250)` does nothing. `setFirstItemHeight(-2)` throws, because that value would otherwise be read as `WRAP_CONTENT`.

A few things stay as they are. The click listener is still attached in `onBindViewHolder` only when `callback` is non-null, with the same adapter and position. The shared `itemLayout` field and the empty `onItemClickListener` method are also left alone. `width` stays unused, and nothing here needs it.

A test should pin down four things. First, `getItemCount` is still 2. Second, `setFirstItemHeight` with a new value notifies only position 0, while the same value notifies nothing. Third, `setNewsList` notifies only position 1, even when the same object is passed. Fourth, a negative height is rejected while 0 is accepted. An instrumented test can also check that, after `setFirstItemHeight(250)`, the first child's layout params height is 250 and it remains invisible.

@@ -1,7 +1,9 @@
 /*
  * Shows one NewsList item as a two-row RecyclerView. Row 0 is an invisible spacer of
  * firstItemHeight, and row 1 shows the news title and content. Row taps go to
- * NewsDetailItemClickListener only when a NewsDetailItemCallback was supplied.
+ * NewsDetailItemClickListener only when a NewsDetailItemCallback was supplied. The spacer
+ * height and the shown NewsList can be changed after construction; each change rebinds only
+ * the row that depends on it.
  */
 package vellenor.dreamapps.ir.koobbashim.adapters;
 
@@ -17,6 +19,11 @@
 import vellenor.dreamapps.ir.koobbashim.model.WebServiceResponseNewsDetail.NewsList;
 
 public class NewsDetailAdapter extends RecyclerView.Adapter<NewsDetailAdapter.ViewHolder> {
+    /** Adapter position of the invisible spacer row. */
+    private static final int SPACER_POSITION = 0;
+    /** Adapter position of the row that shows the title and content. */
+    private static final int TEXT_POSITION = 1;
+
     /**
      * Held by the adapter rather than a holder, so each new ViewHolder overwrites it with its own
      * layout.
@@ -54,7 +61,7 @@
 
         // For example, firstItemHeight 400 leaves a blank 400 px strip, and its texts are never
         // set; only row 1 carries the text.
-        if(position == 0){
+        if(position == SPACER_POSITION){
             holder.itemView.getLayoutParams().height = firstItemHeight;
             holder.itemView.setVisibility(View.INVISIBLE);
         } else {
@@ -78,10 +85,46 @@
     public void onItemClickListener(){
 
     }
+
+    /**
+     * Changes the height of the invisible spacer row, for example once the header above the list
+     * has been measured or resized. Only the spacer row is rebound, and nothing happens when the
+     * height is unchanged. Negative values are rejected because they would be read as
+     * WRAP_CONTENT or MATCH_PARENT.
+     */
+    public void setFirstItemHeight(int firstItemHeight) {
+        if (firstItemHeight < 0) {
+            throw new IllegalArgumentException("firstItemHeight must not be negative: " + firstItemHeight);
+        }
+        if (this.firstItemHeight == firstItemHeight) {
+            return;
+        }
+        this.firstItemHeight = firstItemHeight;
+        notifyItemChanged(SPACER_POSITION);
+    }
+
+    public int getFirstItemHeight() {
+        return firstItemHeight;
+    }
+
+    /**
+     * Shows another news entry in the text row without recreating the adapter. The text row is
+     * always rebound, so passing the same, changed object refreshes it; the spacer row is left
+     * alone.
+     */
+    public void setNewsList(NewsList newsList) {
+        this.newsList = newsList;
+        notifyItemChanged(TEXT_POSITION);
+    }
+
+    public NewsList getNewsList() {
+        return newsList;
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at two rows, the spacer and the text, whatever newsList holds.
-        return 2;
+        // Fixed at two rows, the spacer and the text, whatever newsList holds; the text row is last.
+        return TEXT_POSITION + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
